This badge binding ignores every attempt to set its variables by id: setVariable always returns false. Generic code that binds rows or includes through setVariable, as list adapters commonly do, therefore cannot fill in the title, subtitle or selected state. The values are silently dropped and the badge keeps its blank, dimmed first state. The binding should accept its three known variables by id and treat them exactly as the typed setters do. A value of the wrong type should fail loudly, not vanish. Unknown ids should still report that they are not used.

Today the binding has two ways in. The typed setters setSelected, setSubtitle and setTitle each store the value, raise their own dirty bit (0x1, 0x2, 0x4), announce the change with notifyPropertyChanged and request a rebind. The other way in is setVariable, which is part of the ViewDataBinding contract. It returns false for every id and carries a comment saying no id reaches this binding. That assumption holds only as long as every caller knows the concrete binding type. Code that works against ViewDataBinding in general, such as a shared list adapter that calls setVariable with a BR id, gets false back. It has no typed alternative.

The ids this binding stands for are already in the file. setSelected announces 128, setSubtitle announces 80 and setTitle announces 17. Those are the property ids the rest of the program observes for these variables, and they are the natural ids for setVariable to answer to. The gap is that they appear only as bare numbers in the notify calls, and nothing routes them back in.

I want setVariable to recognise exactly those three ids and forward each one to the matching typed setter. Forwarding, rather than assigning the fields directly, matters. It keeps the dirty bits, the property notifications and the rebind request identical whichever path is used, so executeBindings sees no difference. A setVariable call for the title raises 0x4 just as setTitle does. The 0xc mask then picks it up, and the Glide adapter receives the title string as its image source.

To stop the ids drifting apart, I name them once as private constants, one each for selected, subtitle and title. The notify calls in the three setters then use those constants instead of the literals, and the switch in setVariable uses the same constants. The values stay 128, 80 and 17, so observers see the same ids as before. Keeping them private means nothing outside depends on a new name. The proper source is probably the generated BR class, but this file does not refer to it and already hardcodes the numbers. Staying with local constants keeps to the file's own style and needs no new import.

One alternative the existing code suggests is to cast the argument inline, as in (Boolean) variable. A caller that passes the wrong type would then get a bare ClassCastException from deep inside the binding, with no hint of which variable was meant. Another option is to return false on a type mismatch. That would be worse, because false means "this binding does not use the variable", and the value would disappear silently. That is the very failure this task is meant to remove. I check the type in a small generic helper and throw IllegalArgumentException with a message that names the variable id, the expected simple type name and the class that actually arrived.

Null has to stay legal, because all three setters are annotated Nullable. setSelected(null) already has a defined meaning: safeUnbox turns it into false and the text is dimmed to 0.4. The helper therefore lets null through and uses Class.cast, which returns null for a null argument. setVariable(128, null) behaves exactly like setSelected(null).

Here are two examples. Today, setVariable(17, "badge_gold") returns false, title stays null, no dirty bit is raised and nothing is rebound, so the image adapter only ever receives the null title from the first pass. With the change, the same call goes to setTitle, stores "badge_gold", raises 0x4, notifies property 17, requests a rebind and returns true. On the next pass (dirtyFlags & 0xcL) is non-zero, and setImageUrl is called with "badge_gold".

The second example concerns the selected flag. Today setVariable(128, Boolean.TRUE) returns false, and the subtitle text keeps whatever alpha it had. After the first pass that is 0.4, because safeUnbox of a null selected gives false. With the change, the call reaches setSelected, raises 0x1, and the 0x9 mask makes executeBindings compute textAlpha as 1.0 and apply it where getBuildSdkInt() allows. setVariable(128, "yes") throws IllegalArgumentException with the message "Variable 128 expects Boolean but got java.lang.String", rather than failing later or not at all.

Ids outside the three still return false through the default branch, which is unchanged for them. The factory in the program's DataBinderMapperImpl still constructs the binding with new ChallengeBadgeBindingImpl(component, view), and the constructor is untouched. The typed setters keep their signatures and behaviour. The only difference a caller can notice is that setVariable now accepts these three ids and returns true, and that it throws for a wrong-typed value under one of them.

There is one thread-safety point. setVariable adds no locking of its own, because each setter already synchronises its change to mDirtyFlags and calls requestRebind outside the lock. Forwarding keeps that pattern intact. The helper is static and holds no state.

Some comments become false and have to be mended. The header comment says values arrive only through the three setters and invalidateAll. That now has to mention setVariable forwarding known ids to the setters. The class Javadoc describes the setters and their dirty bits, and gains a sentence saying setVariable routes the same three variables by id. The comment inside setVariable that claims no id reaches the binding is replaced with one explaining the forwarding.

Tests should pin down the following. For each of 128, 80 and 17, setVariable returns true, the matching field holds the value, and hasPendingBindings turns true afterwards. After executeBindings, the title id drives the image adapter and the subtitle id sets the text. A null for 128 produces the 0.4 alpha, just like setSelected(null). A wrong type under a known id throws IllegalArgumentException whose message names that id. An unknown id such as 99 returns false and leaves hasPendingBindings as it was. A property-change listener should see the same ids, 128, 80 and 17, whether the value arrived through setVariable or through a typed setter.

What I leave alone is everything in executeBindings. That covers the masks, the alpha values, the SDK check and the arguments handed to setImageUrl. The change only opens a second door to the same setters, so the binding logic behind them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Displays a title-driven image and a subtitle text whose alpha follows a selected flag. The title
  * string is handed to the Glide binding adapter as the image source, and the subtitle becomes the
- * text. No object is observed, so values arrive only through the three setters and invalidateAll.
+ * text. No object is observed, so values arrive only through the three setters, setVariable (which
+ * forwards the three known variable ids to those setters) and invalidateAll.
  * The constructor's check makes a DataBindingComponent that supplies the Glide adapter mandatory.
  */
 package com.cyvator.binding2;
@@ -23,7 +24,8 @@
 
 /**
  * Binds selected, title and subtitle to one image and one text view. Each setter sets its own
- * dirty bit, and executeBindings() updates only the views whose mask includes a set bit.
+ * dirty bit, and executeBindings() updates only the views whose mask includes a set bit. setVariable
+ * routes the same three variables by id, so generic callers get the same dirty bits and notifications.
  */
 public class ChallengeBadgeBindingImpl extends ChallengeBadgeBinding {
 
@@ -31,6 +33,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // variable ids, announced by the setters and accepted by setVariable
+    private static final int VARIABLE_SELECTED = 128;
+    private static final int VARIABLE_SUBTITLE = 80;
+    private static final int VARIABLE_TITLE = 17;
     // views
     @NonNull
     private final TextView titleText;
@@ -88,7 +94,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(128);
+        notifyPropertyChanged(VARIABLE_SELECTED);
         super.requestRebind();
     }
 
@@ -98,7 +104,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(80);
+        notifyPropertyChanged(VARIABLE_SUBTITLE);
         super.requestRebind();
     }
 
@@ -108,7 +114,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_TITLE);
         super.requestRebind();
     }
 
@@ -162,7 +168,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers use the typed setters; no BR id reaches this binding.
-        return false;
+        // Generic callers such as list adapters assign values by id; each known id is forwarded to its
+        // typed setter so the dirty bits, notifications and rebind stay identical. Unknown ids are unused.
+        switch (variableId) {
+            case VARIABLE_SELECTED:
+                setSelected(requireType(variableId, variable, Boolean.class));
+                return true;
+            case VARIABLE_SUBTITLE:
+                setSubtitle(requireType(variableId, variable, String.class));
+                return true;
+            case VARIABLE_TITLE:
+                setTitle(requireType(variableId, variable, String.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value as the expected type. Null passes through because every setter accepts it; any
+     * other mismatch is reported with the variable id instead of being dropped.
+     */
+    @Nullable
+    private static <T> T requireType(int variableId, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable " + variableId + " expects " + type.getSimpleName()
+                + " but got " + variable.getClass().getName());
     }
 }
